The non-subscription text of the share dialog shows the discount as a percentage outside Chinese and Japanese locales, but this only works for whole numbers. A discount of "3" reads "30%", while "8.5" reads "8.50%" instead of "85%", which misstates the offer by a factor of ten. Please support discounts with a decimal part, so that "8.5" reads "85%" and "8.75" reads "87.5%". Whole-number discounts must read exactly as they do today, and Chinese and Japanese locales must keep showing the raw discount. Existing callers should not have to change.

On the non-subscription branch, onCreate passes a discount text, bean.price and bean.cycle to R.string.share_award_context_no_sub. The discount in the Bean is a string that counts in tenths. When neither isChineseLocaleCached nor isJapaneseLocaleCached is true, the code turns it into a percentage by appending "0%" to the string. Otherwise it passes bean.discount as it stands.

Appending a zero multiplies by ten only when the string is a whole number. With "3" the result is "30%", which is right. With "8.5" the result is "8.50%", because a zero after the decimal point does not change the value. Someone reading the dialog in English would then see 8.5 percent where 85 percent is meant, while a Chinese reader would see the correct raw "8.5". Nothing in Bean prevents this, since discount is an unrestricted String. PayShareSubPage constructs the dialog with such a Bean, and whether it already passes fractional discounts still has to be checked.

The calculation should be a real shift by one decimal place. The tempting shortcut is to delete the point from the string. That works for "8.5", but it turns "8.75" into "875" and "0.5" into "05". Parsing to Double and multiplying by ten is not much better, because 8.5 times ten prints as "85.0", so I would still need a separate formatting step, and binary rounding could add stray digits. BigDecimal keeps the decimal digits exactly, and movePointRight(1) says precisely what is wanted. Kotlin's toBigDecimalOrNull gives me the BigDecimal without a new import.

After the shift I need to normalise the text. "8.50" becomes 85.0, which should read "85%", so I call stripTrailingZeros. That call has a side effect for round values: 30 becomes 3E+1 internally, and toString would print it that way. toPlainString avoids the exponent, so "3.0" gives "30%". For "8.75" the shifted value is 87.5, and the text is "87.5%".

I want to leave every discount without a decimal point on the present path, and not merely trust that parsing gives the same answer. "3" would come out the same either way, but "0" reads "00%" today and would become "0%" if it were parsed. An empty string reads "0%" today and cannot be parsed at all. So only a string that contains '.' goes through BigDecimal, and everything else still gets "0%" appended. The same fallback covers a string with a point that is not a number, so malformed input keeps its present text. toBigDecimalOrNull returns null for it instead of throwing, which matters because tvContext.text is assigned right after this step.

A comma as decimal separator is the one related case I leave alone. "8,5" contains no point, so it still reads "8,50%" as it does now. Accepting it would mean guessing whether a comma separates decimals or thousands, and I see no sign that callers send one. The Bean documentation should therefore say that the decimal part is written with a point.

The conversion belongs on Bean as discountPercent(), because it depends only on discount and needs neither a view nor a locale. The locale decision stays in onCreate, where the two branches already are. The primary constructor keeps its four parameters and their order, so the existing construction still compiles, and a member function does not affect the properties the data class uses for equality. The comment above the locale check describes the appended "0%" as the whole rule, so it has to change as well, and the header comment is a good place to state how the discount is displayed.

A plain unit test can construct a Bean and check discountPercent() without showing a dialog. It should pin "3" to "30%" and "0" to "00%" as unchanged results, "8.5" and "8.50" to "85%", "8.75" to "87.5%", "0.5" to "5%" and "3.0" to "30%", the last one guarding against exponent notation. A malformed value such as "a.b" should still give "a.b0%". On the dialog side, it is worth checking by hand that "8.5" appears as "85%" in an English locale and as "8.5" in a Chinese one.

@@ -5,6 +5,8 @@
  * checkbox is shown or pre-checked. Clicks hand control back to the caller through three
  * callbacks. Confirm runs goSub only when the checkbox is checked or on the Google SDK. Close
  * always runs close and then dismisses.
+ * The non-subscription text shows the discount as a percentage, except in Chinese and Japanese
+ * locales, where the discount is shown as the Bean holds it.
  */
 package com.ralsato.common_ui.dialog.share
 
@@ -94,10 +96,11 @@
                 labelRes = R.string.label_purchase_sub_agreement1
             }else{
                 val noSubCycleDiff: String
-                // Outside Chinese and Japanese locales "0%" is appended, so discount "3" becomes
-                // "30%"; in those locales the raw discount "3" is passed unchanged.
+                // Outside Chinese and Japanese locales the discount is shown as a percentage, so
+                // "3" becomes "30%" and "8.5" becomes "85%"; in those locales the raw discount is
+                // passed unchanged.
                 if((!DeviceBrandUtils.isChineseLocaleCached() && !DeviceBrandUtils.isJapaneseLocaleCached())){
-                    noSubCycleDiff = bean.discount+"0%"
+                    noSubCycleDiff = bean.discountPercent()
                 }else{
                     noSubCycleDiff =  bean.discount
                 }
@@ -134,6 +137,26 @@
     /**
      * isSub selects the branch in onCreate. price is used in every branch, while discount and
      * cycle are formatted only into the non-subscription text.
+     *
+     * discount counts in tenths, so "3" stands for 30 percent. It may have a decimal part, which
+     * is written with a point, as in "8.5".
      */
-    data class Bean(val isSub:Boolean, val price:String,val discount:String,val cycle : String)
+    data class Bean(val isSub:Boolean, val price:String,val discount:String,val cycle : String) {
+
+        /**
+         * Returns the discount as a percentage: "3" gives "30%", "8.5" gives "85%" and "8.75"
+         * gives "87.5%". A discount that has no decimal point, or that is not a number, gets
+         * "0%" appended to its text.
+         */
+        fun discountPercent(): String {
+            val tenths = if(discount.contains('.')) discount.toBigDecimalOrNull() else null
+            if(tenths == null){
+                return discount+"0%"
+            }
+            // Stripping the zeros makes "8.50" read "85%" and not "85.0%". toPlainString is needed
+            // because a stripped 30 would otherwise print as "3E+1".
+            val percent = tenths.movePointRight(1).stripTrailingZeros()
+            return percent.toPlainString()+"%"
+        }
+    }
 }
